The table test only confirms that each routed screen is declared in the manifest and that each fragment can be built. It never checks that every name in the two tables comes back through the public lookups as its own class. Today only "mainIndex" and "nearby" are checked by name. A lookup that mishandles other names, or that mixes up the two tables, would go unnoticed.

Right now everyRoutedScreenIsDeclaredAndEveryFragmentMade walks `UrlSchemeProxy.urls.values()` and `UrlSchemeProxy.fragments.values()`. It asserts that each screen class resolves through the PackageManager and that each fragment class builds through its no-argument constructor. Because it iterates values only, the names are thrown away. Names meet the public lookups `urlToActivity` and `urlToFragment` in the first test and in the builder test. Of the table names, the first test covers only "mainIndex" and "nearby". The builder test only uses "showPost" to find the expected class. Callers route by name, so the name-to-class path is the contract that matters. If a lookup ever stopped agreeing with its table for some entry, no test would catch it. That could come from a special case for a prefix, a lookup that falls through to the other table, or a map filled under a different key.

I want to iterate the key sets instead and read each class back with `get`. That lets the same loop assert two things. The lookup for a name must return the class stored under that name. The existing manifest or constructor check still runs on that class. I prefer this to a separate test method because the loops already visit every entry. A second pair of loops would walk the same tables again. The count assertions of 155 and 25 stay in front of the loops, so the tables are still pinned in size.

The maps are generic, which the current for-each over `values()` as `Class` shows. So `keySet()` can be walked as String, since the lookups take a String name as in the first test. `get` then returns a `Class` without a cast. In each new `assertEquals`, I pass the name as the message, so a failure reports the offending route. The existing `assertNotNull` keeps the class name as its message, as its comment says. The fragment `assertTrue` gains the name as a message too, which only adds information. No existing check is dropped or loosened.

The interesting edge case is a name present in both tables. "nearby" is one. In the screen loop, `urlToActivity("nearby")` must give `NearByActivity`. In the fragment loop, `urlToFragment("nearby")` must give `NearByFragment`. This generalises the pair of assertions in the first test to every shared name. For "mainIndex", the screen loop compares `IndexTabActivity` against `urlToActivity("mainIndex")`, and both are `IndexTabActivity`, so it passes as the first test already implies. Under the present lines, a wrong result for some other key, say `urlToActivity` returning null for a name stored in `urls`, passes silently. The manifest check only looks at the value. Under the new lines, that entry fails with its name as the message.

Nothing outside this method has to change. The header comment still describes the file correctly, and no new imports are needed because `String` and the assert helpers are already available.

@@ -56,16 +56,24 @@
         // The counts pin both table sizes, so adding or removing a route means changing 155 here
         // or 25 below.
         assertEquals(155, UrlSchemeProxy.urls.size());
-        for (Class screen : UrlSchemeProxy.urls.values()) {
+        for (String name : UrlSchemeProxy.urls.keySet()) {
+            Class screen = UrlSchemeProxy.urls.get(name);
+            // Every table name must come back through the public lookup as the very class stored
+            // under it, with the name as the failure message.
+            assertEquals(name, screen, UrlSchemeProxy.urlToActivity(name));
             // resolveActivity returns null for a class missing from the manifest, and the class
             // name becomes the failure message.
             assertNotNull(screen.getName(), pm.resolveActivity(new Intent(app, screen), 0));
         }
         assertEquals(25, UrlSchemeProxy.fragments.size());
-        for (Class fragment : UrlSchemeProxy.fragments.values()) {
+        for (String name : UrlSchemeProxy.fragments.keySet()) {
+            Class fragment = UrlSchemeProxy.fragments.get(name);
+            // The fragment lookup must return this table's class even for a name that the screen
+            // table also holds, such as "nearby".
+            assertEquals(name, fragment, UrlSchemeProxy.urlToFragment(name));
             // Each fragment must build through its no-argument constructor and really be a
             // platform Fragment.
-            assertTrue(fragment.getDeclaredConstructor().newInstance() instanceof Fragment);
+            assertTrue(name, fragment.getDeclaredConstructor().newInstance() instanceof Fragment);
         }
     }
 
